ColorUtils.deltaE2000 accepts whatever arrays it is handed and never checks them. A null or too-short Lab array fails somewhere inside the formula with a bare NullPointerException or ArrayIndexOutOfBoundsException. Worse, a NaN or infinite component passes through every step and comes back as a NaN difference. NaN fails every threshold comparison, so a caller asking whether two colours are close gets a quiet wrong answer. Malformed Lab input should be rejected at the start with a clear IllegalArgumentException that names the bad argument. Well-formed input must give exactly the same differences as today.

The method reads the three Lab components straight from index 0, 1 and 2 of each array and goes into the CIEDE2000 arithmetic without checking anything. Only the first three elements are ever read. A caller that passes null gets a NullPointerException on the first access to lab1[0] or lab2[0]. A two-element array gets an ArrayIndexOutOfBoundsException on index 2. Neither exception says which argument was wrong or what shape was expected.

The non-finite case is more serious because nothing fails. Take lab1 as { 50, NaN, 0 }. C1 becomes NaN, Cbar becomes NaN, G becomes NaN, and every later term that depends on them follows, so the method returns NaN. An infinite component ends the same way by another route. With a1 infinite, C1 and Cbar are infinite, and Math.pow(Cbar, 7) divided by itself plus 25 to the seventh is infinity over infinity, which is NaN. With L infinite, SL is an infinity divided by the square root of an infinity, also NaN. A caller that compares the result against a just-noticeable threshold gets false from every comparison and cannot tell bad data from a large difference.

I want to reject these inputs where they enter, with an IllegalArgumentException whose message names lab1 or lab2 and says what is wrong. I put the checks at the top of deltaE2000 and route both arrays through one private helper so the two arguments are checked the same way. The helper takes the argument name for the message. It tests for null, then for a length below three, then checks that each of the first three components is finite.

For the finite test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The file imports android.graphics.Color, so this is Android code. Double.isFinite needs a newer API level, while the two older checks are always available. I also keep IllegalArgumentException for the null case instead of letting the NullPointerException through. That way every malformed argument produces the same exception type and the same style of message, and the method's contract can say so in one sentence.

I only require at least three elements and do not demand exactly three. The formula never reads past index 2. A caller may be passing a longer array, for example Lab values kept next to an alpha or an index, and that works today. Rejecting it would break correct callers for no gain. For the same reason the helper checks only the first three components: a NaN in a trailing element cannot affect the result.

I am not limiting L to 0 to 100, or a and b to any range. SL is defined for any finite L, and real conversion pipelines can produce values a little outside the nominal ranges. Clamping or rejecting them would change results that callers may depend on. Very large finite values, around 1e154 and up, can still overflow inside a1*a1 or the seventh powers. That is a separate numerical question, and I leave it alone rather than rewrite the arithmetic.

Two examples. With lab1 = { 50, 2.6772 }, the current code throws ArrayIndexOutOfBoundsException at lab1[2]. The new code throws IllegalArgumentException with "lab1 needs L, a and b but has 2 element(s)". With lab2 = { 60, 20, Double.POSITIVE_INFINITY }, the current code returns NaN. The new code throws with "lab2[2] is not finite: Infinity". Valid inputs are unaffected: the pair { 50, 2.6772, -79.7751 } and { 50, 0, -82.7485 } still gives about 2.0425, and identical finite triples still give 0. The checks only throw, and the arithmetic after them is unchanged.

The comment at the top of the method just restates the method's purpose. I move that purpose into a javadoc on the method, which also states the { L, a, b } layout, that only three elements are read, and when the exception is thrown. In its old place I put a short comment on why the arguments are checked before any arithmetic. The class header describes the method only as a perceptual difference between two Lab colours. I extend it to say that malformed Lab input is rejected, so anyone reading the file header learns that this method can throw. The helper is private, so no public names change, and isDark, darken and the state sets are untouched.

A test should pin down each rejection path on both arguments. That means null, a two-element array, NaN in each of the three positions, and positive and negative infinity, each expecting IllegalArgumentException. It should also pass a four-element array whose first three elements match an existing case and whose fourth is NaN, and expect the same result as the three-element version. That confirms trailing elements are still ignored. The two existing assertions should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Stateless colour helpers for views: state sets for building state-list colours and drawables,
  * quick brightness and darkening on packed ARGB ints, and a perceptual difference between two Lab
- * colours. The methods share no data.
+ * colours, which rejects malformed Lab input instead of returning NaN. The methods share no data.
  */
 package com.mivorio.dev660614.app740614;
 
@@ -55,9 +55,21 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * CIEDE2000 colour difference between two Lab colours, each given as { L, a, b }. Only the
+     * first three elements of each array are read, so longer arrays are accepted and the rest is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if either array is null, has fewer than three elements,
+     *         or holds NaN or an infinite value among its first three elements.
+     */
     public static double deltaE2000(double[] lab1, double[] lab2)
     {
-        // CIEDE2000 colour difference between two Lab colours
+        // Reject malformed input up front: a missing or short array would otherwise fail with a
+        // bare NullPointerException or ArrayIndexOutOfBoundsException, and a NaN or infinite
+        // component would run through every step below and come back as NaN.
+        checkLab(lab1, "lab1");
+        checkLab(lab2, "lab2");
 
         final double L1 = lab1[0];
         final double a1 = lab1[1];
@@ -140,4 +152,23 @@
         return deltaE;
     }
 
+    /**
+     * Checks one Lab argument of deltaE2000: it must be present, hold at least L, a and b, and
+     * those three must be finite. Later elements are never read, so they are not checked.
+     */
+    private static void checkLab(final double[] aLab, final String aName)
+    {
+        if (aLab == null)
+            throw new IllegalArgumentException(aName + " is null");
+        if (aLab.length < 3)
+            throw new IllegalArgumentException(aName + " needs L, a and b but has "
+                    + aLab.length + " element(s)");
+        for (int i = 0; i < 3; i++)
+        {
+            // Double.isFinite needs a newer API level, so test both cases directly.
+            if (Double.isNaN(aLab[i]) || Double.isInfinite(aLab[i]))
+                throw new IllegalArgumentException(aName + "[" + i + "] is not finite: " + aLab[i]);
+        }
+    }
+
 }
